On the alarm detail screen the customer service row can only be tapped to dial. Someone reading on a tablet, or wanting to ring later, has to write the number down, and must also retype the device name and group when support asks which unit is alarming. Please let a long press on that row offer three things: copy the number, save it as a new contact, and copy the device line as the screen's header shows it. When the screen has no device data, leave out the device choice. Tapping must still dial, and other languages should see no difference.

The customer service number lives in CALL_US, and its comment says what it is for: ViewUtil.callPhone dials it when the call-us row is tapped. That is the only use the comment gives it. On a device that can place calls, and for a user who wants to talk right now, that is enough. For anyone else the number is merely something to read and write down by hand.

The second half of the need sits in initData. The text that identifies the alarming device is put together there from a string resource, bean.deviceName and the group name, and handed straight to the header's setText. Nothing keeps it afterwards. It is the very line a user would paste into a message to support, yet the class holds no copy of it once the view has it.

A long press is the natural place for this. The row already means "contact support", so secondary actions belong on it, and the tap stays free to do what it does today. A visible button would need a layout change for something most people use rarely. Asking on every tap would slow down the common case. The long press listener returns true, so the gesture is consumed and lifting the finger does not start a call too.

The wording needs a decision. New string resources would be the usual route, but initView makes the row visible only when the language equals Const.CHINSES_LANGUAGE, and hides it otherwise. A menu that hangs off this row can therefore only be opened by a user of the Chinese interface. I keep its few texts as Chinese literals in the class, and I bind the long press inside that same visible branch. Anyone who later shows the row in other languages then meets the comment saying the texts must be translated first.

For the device line I store the finished string in a field, deviceInfo, and pass that field to setText. The expression itself stays as it is, including the odd spacing inside the parentheses and the replacement of "My Home" by the localized group name. Reading the text back out of the header view would work too, but it would make the view the source of the data, and it could not tell a missing device from an empty label as plainly as a null field does.

Take a bean with deviceName "Bedroom" and groupName "Upstairs". Under the present lines the header shows the resource prefix followed by "Bedroom( Upstairs )", and the string is then gone as far as the class is concerned. Under the new lines the header shows exactly the same text, deviceInfo holds it, and the third menu entry puts that same text on the clipboard. With groupName "My Home" both the header and the clipboard carry the localized system group name, so what is copied never differs from what is on screen.

The other input that matters is a missing bean. In that case initData only shows the no-data toast, so deviceInfo stays null. The menu must not offer to copy nothing, so it then has two entries instead of three. I put the device entry last for this reason: positions 0 and 1 mean the same in both forms of the menu, and the click handler needs no second mapping. The number is still useful without device data, so the menu as a whole stays available.

Copying goes through the platform clipboard with setPrimaryClip, followed by a short toast, since a copy otherwise gives no sign that it happened. The toast uses the same label that describes the clip, so the user learns which of the two texts was taken. I use the plain Toast class here because these texts are literals; the ToastAlone call next to initData's else branch is given a resource id, and whether it also takes a string would still have to be checked.

Saving uses an insert intent for contacts with the name and phone number prefilled. The contacts application then shows its own editor and the user confirms there, so this screen writes no contact itself and should need no contacts permission. Writing through the content provider would require one, which is far too much for a single number. A device may have no application that answers the intent, tablets being the likely case, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the screen survives.

I considered adding the alarm entries to the copied text, since support would surely like them. They reach the list through the adapter, though, and turning them into readable text is probably the adapter's business. Repeating that formatting here would give two versions that can drift apart. The device line answers the first question support asks, so I stop there, and the request asks for no more than that.

One platform point has to be checked: the ClipData based clipboard arrived with API level 11. If the project still supports something older, the older text clipboard would be needed there. I think that is unlikely, but the manifest settles it. The menu itself is an ordinary AlertDialog; if the activity is recreated while it is open, the menu is gone and the user presses again, which is acceptable for something so short-lived.

Nothing changes for the code that opens this screen. The device list adapter starts it with an ordinary intent, and the new behaviour reads no additional extra. The header text is built from the same parts. The comments do need care: the one on CALL_US speaks only of dialling and would become incomplete, so it has to mention the long press, and the overview at the top should name the menu as well.

A test should pin a few things. With a bean and the Chinese language, a long press shows three entries, the first puts CALL_US on the clipboard, and the third puts there precisely the header's text. Without the extra, the menu has two entries and the first two still do what their labels say. The save entry should fire an insert intent carrying the number, and with no application to handle it the activity should stay open. Finally, a long press must not dial, while a plain tap still must.

@@ -2,13 +2,21 @@
  * Shows the alarm details of one device, passed in as the serializable extra
  * "device_warn_content". initView adds a header row for the device name and binds the call-us row,
  * which is shown only when the app language equals Const.CHINSES_LANGUAGE. initData then fills the
- * adapter and the header from the extra. The back button and the back key both go through
+ * adapter and the header from the extra. A long press on the call-us row opens a menu for copying
+ * or saving the number and for copying the device line. The back button and the back key both go through
  * closeActivity, so the caller receives RESULT_OK on either path.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +48,21 @@
 	private LinearLayout linearLayout_home_devicesWarnDetail_callUs;
 
 	/**
-	 * Number dialled through ViewUtil.callPhone when the call-us row is tapped.
+	 * Number dialled through ViewUtil.callPhone when the call-us row is tapped. A long press on the
+	 * row offers it for copying or saving instead.
 	 */
 	private final String CALL_US = "400-555-0100";
+	// Chinese only, like the call-us row itself; translate them before showing the row elsewhere.
+	private static final String LABEL_SERVICE_NUMBER = "客服电话";
+	private static final String LABEL_DEVICE_INFO = "设备信息";
+	// Positions in the call-us menu. The device entry can be missing, so it has to stay last.
+	private static final int MENU_COPY_NUMBER = 0;
+	private static final int MENU_SAVE_NUMBER = 1;
+	private static final int MENU_COPY_DEVICE = 2;
+	/**
+	 * Device line as shown in the header, or null when the screen was opened without device data.
+	 */
+	private String deviceInfo;
 	HashMap<String, ArrayList<uSDKDeviceAlarm>> warnHashMap;
 
 	@Override
@@ -104,6 +124,15 @@
 		linearLayout_home_devicesWarnDetail_callUs = (LinearLayout) findViewById(R.id.linearLayout_home_devicesWarnDetail_callUs);
 		if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())) {
 			linearLayout_home_devicesWarnDetail_callUs.setVisibility(View.VISIBLE);
+			// Bound only here because the menu texts exist in Chinese only.
+			linearLayout_home_devicesWarnDetail_callUs.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCallUsMenu();
+					// Consumed, so that lifting the finger does not dial as well.
+					return true;
+				}
+			});
 		} else {
 			// INVISIBLE rather than GONE hides the row but keeps its space in the layout.
 			linearLayout_home_devicesWarnDetail_callUs.setVisibility(View.INVISIBLE);
@@ -120,8 +149,9 @@
 			listView_home_devicesWarnList.setAdapter(listAdapter);
 			// A group named exactly "My Home" is shown with the localized system group name; any
 			// other name appears unchanged inside the parentheses.
-			textView_home_devicesWarn_detail_deviceName.setText(getString(R.string.string_deviceWarnDetail_nameInfo)
-					+ bean.deviceName + "( " + ("My Home".equals(bean.groupName) ? getString(R.string.string_general_sys_group_name) : bean.groupName ) + " )");
+			deviceInfo = getString(R.string.string_deviceWarnDetail_nameInfo)
+					+ bean.deviceName + "( " + ("My Home".equals(bean.groupName) ? getString(R.string.string_general_sys_group_name) : bean.groupName ) + " )";
+			textView_home_devicesWarn_detail_deviceName.setText(deviceInfo);
 		} else {
 			ToastAlone.showToast(this, R.string.string_toast_deviceWarn_noData, Toast.LENGTH_SHORT);
 		}
@@ -130,6 +160,62 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * 长按客服电话时弹出的菜单
+	 */
+	private void showCallUsMenu() {
+		String copyNumber = "复制" + LABEL_SERVICE_NUMBER;
+		String saveNumber = "保存到通讯录";
+		String[] items;
+		if (deviceInfo != null) {
+			items = new String[] { copyNumber, saveNumber, "复制" + LABEL_DEVICE_INFO };
+		} else {
+			items = new String[] { copyNumber, saveNumber };
+		}
+		new AlertDialog.Builder(this).setTitle(CALL_US).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY_NUMBER:
+					copyText(LABEL_SERVICE_NUMBER, CALL_US);
+					break;
+				case MENU_SAVE_NUMBER:
+					saveNumberToContacts();
+					break;
+				case MENU_COPY_DEVICE:
+					copyText(LABEL_DEVICE_INFO, deviceInfo);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将客服电话保存为新联系人
+	 */
+	private void saveNumberToContacts() {
+		// The contacts application shows its own editor, and the user confirms the entry there.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, LABEL_SERVICE_NUMBER);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, CALL_US);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
